Four chat tests open a tab of the main screen by hand. Each one selects the tab by index, waits until that tab's fragment exists and is resumed, and then looks the fragment up again. On top of that, there are two near-identical lookup helpers, one for the Me tab and one for the messages tab, that differ only in the fragment class.

The wait condition is repeated in every test, so a new test could easily drop the "resumed" part and click into a fragment that is not ready yet. Opening a tab should be one step that hands back the ready fragment. The checks must not change.

Today each test that needs a tab does the same three things. It calls main.setMainMenu with an index (4 for the Me tab, 3 for the messages tab). It waits with Backend.await until the fragment lookup is non-null and isResumed() is true. Then it calls the lookup a third time to get the fragment it actually uses. The lookups are user(main) and notice(main). They are the same apart from their names and the fragment class, which is used both for the cast and for the class-name tag passed to findFragmentByTag. The advisor test does this once, and the three messages-tab tests do it once each.

The weakness is that the rule "select, then wait until resumed, then use" lives in four copies. Each copy repeats the lookup three times, twice inside one condition and once after it. Adding a test for another tab would mean another lookup helper and another hand-written wait. The condition is easy to write as only "!= null", and that would let a test touch a fragment's binding before it is resumed, which is exactly what the advisor test's comment warns against.

I want one helper that takes the activity, the tab index and the fragment class. It selects the tab, waits for the same condition as today and returns the fragment. The lookup itself becomes a single generic method keyed by the class. It uses type.getName() as the tag and type.cast for the result, so it covers both UserFragment and NoticeFragment and any later tab. The generic bound is written as androidx.fragment.app.Fragment, fully qualified. That matches how the file already writes org.json.JSONException inline, and it keeps the import block untouched. The library is already on the classpath, since getSupportFragmentManager and isResumed come from it.

I considered keeping user and notice and adding two small "open" helpers next to them. That would just move the duplication into the helpers. I also considered a helper only for the messages tab, because three of the four callers use it. That would leave the advisor test as the one odd copy of the same pattern. Passing the class is the one piece of variation the current helpers actually have, so it is the natural parameter.

Behaviour must stay identical. For openTab(main, 3, NoticeFragment.class), the tag looked up is NoticeFragment.class.getName(), exactly the string notice(main) used. The await condition is still "non-null and isResumed()". The returned fragment is the same instance the tests previously fetched with a third notice(main) call. For the Me tab, index 4 and UserFragment.class give the same tag user(main) used, and the click on binding.lineService still happens only after the wait returns.

There are two edge cases. type.cast(null) returns null, so the lookup still answers null until MainActivity has added the fragment, and the wait keeps polling as before. If the tag ever resolved to an object of another class, the explicit cast threw ClassCastException, and type.cast throws the same exception, so failures look the same.

The callers change as follows. The advisor test keeps the fragment in a local and clicks through it. The unread-count test takes binding.recyclerView straight from the returned fragment. The two reload tests assign the result to their existing tab variable, so all their later uses of tab.binding stay as they are. The advisor comment about the class-name tag and resumption moves into the helper's doc comment, and the test keeps a shorter note that index 4 is the Me tab. The comment on the messages test already says index 3 is the NoticeFragment and stays true. The "returns null until added" doc moves onto the generic lookup, where it still holds.

No assertion, wait or request count is touched, so every test keeps its exact checks. The helpers are private, so nothing outside the class depends on user or notice. If a future test opens a different tab, it only needs its index and fragment class. Within this refactor, what pins the behaviour is that all four tests still reach their first assertion through the same resumed fragment they reached before.

@@ -117,11 +117,9 @@
     @Test
     public void advisorChatFromTheMeTabShowsTheWelcome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 4 selects the Me tab, whose fragment is found by its class-name tag and must be
-        // resumed before its binding is clicked.
-        main.setMainMenu(4);
-        Backend.await(() -> user(main) != null && user(main).isResumed());
-        user(main).binding.lineService.performClick();
+        // Index 4 selects the Me tab; its binding is clicked only once the fragment is resumed.
+        UserFragment me = openTab(main, 4, UserFragment.class);
+        me.binding.lineService.performClick();
 
         KefuActivity kefu = Backend.next(main, KefuActivity.class);
         assertEquals("招聘顾问", kefu.binding.navTitle.getText().toString());
@@ -142,9 +140,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 selects the messages tab, the NoticeFragment.
-        main.setMainMenu(3);
-        Backend.await(() -> notice(main) != null && notice(main).isResumed());
-        View list = notice(main).binding.recyclerView;
+        View list = openTab(main, 3, NoticeFragment.class).binding.recyclerView;
         Backend.await(() -> Views.withText(list, "[初中数学家教]") != null);
         // Views.row narrows the search to the item_view row holding this job title, so the
         // company, name and last-message checks stay inside that one conversation.
@@ -171,9 +167,7 @@
     public void closedMessagesTabNeitherPollsNoticesNorReloadsConversations() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        main.setMainMenu(3);
-        Backend.await(() -> notice(main) != null && notice(main).isResumed());
-        NoticeFragment tab = notice(main);
+        NoticeFragment tab = openTab(main, 3, NoticeFragment.class);
         // The footer row appears once the first load is done, so the row count taken next is the
         // settled one.
         Backend.await(() -> Views.withText(tab.binding.recyclerView, "以上为当前沟通信息") != null);
@@ -204,9 +198,7 @@
         im("send", "from", "kefu", "to", "u1", "text", "您好，有问题随时联系我");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = app.get();
-        main.setMainMenu(3);
-        Backend.await(() -> notice(main) != null && notice(main).isResumed());
-        NoticeFragment tab = notice(main);
+        NoticeFragment tab = openTab(main, 3, NoticeFragment.class);
         RecyclerView list = tab.binding.recyclerView;
         Backend.await(() -> Views.withText(list, "[初中数学家教]") != null && Views.withText(list, "投诉问题联系我") != null);
 
@@ -252,14 +244,20 @@
     }
 
     /**
+     * Selects the bottom tab at index (3 the messages tab, 4 the Me tab) and returns its fragment
+     * once it is found by its class-name tag and resumed, so callers may use its binding at once.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T openTab(MainActivity main, int index, Class<T> type) {
+        main.setMainMenu(index);
+        Backend.await(() -> fragmentOf(main, type) != null && fragmentOf(main, type).isResumed());
+        return fragmentOf(main, type);
+    }
+
+    /**
      * Returns null until MainActivity has added that tab's fragment under its class-name tag.
      */
-    private static UserFragment user(MainActivity main) {
-        return (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
-    }
-
-    private static NoticeFragment notice(MainActivity main) {
-        return (NoticeFragment) main.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName());
+    private static <T extends androidx.fragment.app.Fragment> T fragmentOf(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** The chat server's own call (BASE_URL + "im/" + action), made as another party; answers data as an array (or wrapped). */
